If a mediated fetch cannot be started (the server address cannot be built into a URL, or the dispatcher refuses the request by throwing), the request stays marked as under way forever. The consumers already waiting never hear back. Every later load for the same request also just joins the queue and returns, so that ad slot is stuck for the rest of the process.

A fetch that fails to start should be settled like a failed fetch. The waiters should get the cached fallback, and the next load should ask the server again.

Today load() records the request in pending before it does anything else. The first caller creates the waiting list, and every later caller appends its consumer and returns early because running is true. Only LoadCallback ever clears that entry: it removes the list from cache.pending when the dispatcher's answer arrives. Both a successful answer and a non-200 one lead there, the latter as a null body. The bookkeeping therefore assumes that once the entry exists, an answer will always follow.

That assumption breaks when building the URL or handing it to the dispatcher throws. serverUrl is a public, mutable static, and a run repoints it. Take serverUrl set to null. Uri.parse(null) throws a NullPointerException, the exception leaves load(), and pending still holds the list with the first caller's consumer. A second load() for the same unit and format then finds that list, adds its consumer, sees running and returns. No fetch is ever sent, nobody is called back, and the same happens for every later load() until the process ends. The same holds for any RuntimeException that AppServices.dispatcher.send raises synchronously.

The fix I want is to treat a fetch that fails to start exactly like a fetch that came back empty. LoadCallback already knows how to settle a null result. It probably falls back to the last cached TokenUtils through fallback(), removes the pending entry, and tells the waiters. Routing the failure through loadCallback.onResult(null) therefore reuses one settling path instead of duplicating the "remove the entry, notify the consumers" logic in load().

I also post that call through MainThread2.post rather than calling it inline. The normal path always reaches LoadCallback on the main thread, asynchronously. A caller that invokes load() on the main thread should not have its own callback run re-entrantly before load() returns.

Another approach is to remove the pending entry in a catch block and rethrow. It is simpler, but the consumers already queued, possibly from earlier callers, would still be dropped silently. I reject it.

One edge case needs care. A dispatcher could deliver its callback and still throw afterwards, or throw after queuing the work. LoadCallback would then run twice, and the second run would find no pending list. I guard both paths with one AtomicBoolean, so only the first outcome, whether the answer or the failure, is posted. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The URL building moves inside the try as well, since it is one of the throwing steps. The class comment gains a sentence on how a failed send is settled.

A caller would notice two things. load() no longer throws a RuntimeException out of URL building or sending. Its callback instead receives the fallback result, or null when nothing is cached, on the main thread. Callers that pass a null callback, as the prefetch call in MediationAdRequest does, just see the pending entry cleared. With serverUrl null, the first load() now returns normally, its consumer later gets fallback(request, config), and the entry is probably gone by then. A second load() therefore sends a fresh fetch instead of queuing forever.

A test should set serverUrl to null, or make the dispatcher throw. It should check that a callback passed to load() is invoked once with the cached value, and that pending no longer holds the request afterwards. A second test should use a dispatcher that both calls back and then throws, and check that the callback still fires exactly once.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The mediated-fetch cache: results per request, and the consumers waiting for a fetch that is under
  * way. load() asks the mediation server once per request; LoadCallback parses the answer, caches it
- * and tells the waiters.
+ * and tells the waiters. A fetch that cannot be sent is settled like a failed one, so the waiters
+ * still hear and the next load() asks again.
  */
 public final class AdCache2 {
     public static final AdCache2 instance = new AdCache2();
@@ -49,12 +51,25 @@
             return;
         }
         final LoadCallback loadCallback = new LoadCallback(this, request, config);
-        String url = Uri.parse(serverUrl).buildUpon()
-                .appendQueryParameter("key", request.key)
-                .appendQueryParameter("slot", request.slotId == null ? "" : request.slotId)
-                .appendQueryParameter("format", adFormat == null ? "" : adFormat)
-                .build().toString();
-        AppServices.dispatcher.send(url, null, (code, body) ->
-                MainThread2.post(() -> loadCallback.onResult(code == 200 ? body : null)));
+        // Only the first outcome (the answer or a failure to send) reaches LoadCallback.
+        final AtomicBoolean settled = new AtomicBoolean();
+        try {
+            String url = Uri.parse(serverUrl).buildUpon()
+                    .appendQueryParameter("key", request.key)
+                    .appendQueryParameter("slot", request.slotId == null ? "" : request.slotId)
+                    .appendQueryParameter("format", adFormat == null ? "" : adFormat)
+                    .build().toString();
+            AppServices.dispatcher.send(url, null, (code, body) -> {
+                if (settled.compareAndSet(false, true)) {
+                    MainThread2.post(() -> loadCallback.onResult(code == 200 ? body : null));
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer will come: settle as a failed fetch so the pending entry is dropped and
+            // the waiters get the fallback, instead of every later load() queuing forever.
+            if (settled.compareAndSet(false, true)) {
+                MainThread2.post(() -> loadCallback.onResult(null));
+            }
+        }
     }
 }
